The periodic update lambda spells out its work twice. Variants 0 and 1 go through separate branches when it resumes, when it creates a fresh instance and when it is invoked, yet both branches do the same thing. Anyone changing the scheduling has to change it twice, and a missed branch would make the variants drift apart unnoticed. Please have each step written once, for every variant. Scheduling, failure handling and returned values must stay as they are, and existing construction must keep working. A fresh instance should carry its template's variant, whatever the value; today anything other than 0 becomes 1.

The class does one small job: given a FlingBehaviorScope, it asks the scope's NestedFlingBehavior to schedule its callback after timeMs, with 1 as the last argument. That job is currently expressed through a switch on variant in invokeSuspend, another in create and a third in invoke. In each of them case 0 and default hold the same statements, apart from the literal handed to the constructor in create. The class comment even says that variants 0 and 1 run the same steps, so the branching carries no information.

The cost is in maintenance. If someone adjusts the schedule call in case 0 and overlooks default, nothing fails to compile, and only one variant picks up the change. The duplication has already let the comments go uneven: the remark about a failure result being rethrown before anything is scheduled sits only in case 0 of invokeSuspend, and the remark about a new instance per call sits only in case 0 of create. A reader of the default branches could wonder whether those points hold there too.

In invokeSuspend I want one straight sequence: throwOnFailure first, then take the behavior from the receiver, then schedule, then return Unit.INSTANCE. The order matters, because a failed resume must throw before schedule is reached, and both branches have that order today. The local copy of timeMs has no purpose once there is a single call, so I read the field directly. It is final, so the value passed cannot differ.

In create the two branches differ only in passing 0 or 1. Passing this.variant covers both and matches the class comment, which says that create copies variant. There is one observable difference. A template built with, say, 7 currently falls into default and yields an instance whose variant is 1; afterwards it yields 7. The scheduling is identical either way, and carrying the template's own value is what the comment already promises. I considered normalising every non-zero value to 1 to keep that quirk, but that would retain a special case with no effect on the work done.

In invoke, both branches cast the result of create, call invokeSuspend on it and then return unit. Since invokeSuspend itself returns Unit.INSTANCE on its only normal path, I can return its result directly and the caller receives the same object. This also ties invoke's answer to what the body reports instead of stating it separately. The casts of value to FlingBehaviorScope and completion to Continuation stay in the same order, before any new instance exists, so a wrong argument type still fails at the same stage.

The more radical route would be to drop variant entirely, since no step depends on it any more. I am not doing that. It is a public field and the first constructor argument, so other code probably passes it, and removing it would break that code for little gain. Keeping it as a plain carried value is the compatible choice. It does need a short comment, because a field that nothing branches on invites the question of what it is for, and the class comment should say the same.

Take a template with variant 0 and timeMs 250, invoked with a scope and a completion. Today create takes case 0 and builds an instance with 0 and 250, whose invokeSuspend takes case 0 and calls schedule with the behavior's callback, 250 and 1. Afterwards create builds the same instance from this.variant, and the single body makes the same call. With variant 1 and timeMs 100, the present code goes through default each time and schedules with 100 and 1; the new code produces an instance with variant 1 and the same arguments. Both return Unit.INSTANCE.

The edges stay where they are. A failure result passed to invokeSuspend is still rethrown without scheduling anything. The receiver is still set only on the instance that create returns, so two invocations of one template do not overwrite each other's scope. Calling invokeSuspend on a template that has no receiver still fails when the behavior is read, as it does in both branches now.

A test should run variants 0 and 1 through invoke with a recording behavior, and check that each schedules exactly once with the given timeMs and a last argument of 1, and returns Unit.INSTANCE. Another should resume with a failure and check that it throws and schedules nothing. For create, I would check that the result is a different object from the template, holds the passed receiver, leaves the template's receiver alone, and has the same timeMs and variant, including a value such as 7, where the outcome changes.

@@ -3,7 +3,8 @@
  * behavior's callback after timeMs, passing 1 as the last argument. The instance built by the
  * constructor acts as a template. invoke calls create, which copies variant and timeMs into a
  * fresh instance holding the scope as receiver, and then runs that instance's invokeSuspend at
- * once. Variants 0 and 1 run the same steps.
+ * once. Every variant runs the same steps, so variant is only carried from the template to the
+ * fresh instance and nothing here branches on it.
  */
 package unnamed;
 
@@ -16,41 +17,23 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      Unit unit = Unit.INSTANCE;
-      long timeMs = this.timeMs;
-      switch(this.variant) {
-      case 0: {
-         // A resume with a failure result is rethrown here, before anything is scheduled.
-         kotlin.ResultKt.throwOnFailure(result);
-         NestedFlingBehavior behavior = ((FlingBehaviorScope)this.receiver).behavior;
-         behavior.schedule(behavior.callback, timeMs, 1);
-         return unit;
-      }
-      default: {
-         kotlin.ResultKt.throwOnFailure(result);
-         NestedFlingBehavior behavior = ((FlingBehaviorScope)this.receiver).behavior;
-         behavior.schedule(behavior.callback, timeMs, 1);
-         return unit;
-      }
-      }
+      // A resume with a failure result is rethrown here, before anything is scheduled.
+      kotlin.ResultKt.throwOnFailure(result);
+      NestedFlingBehavior behavior = ((FlingBehaviorScope)this.receiver).behavior;
+      behavior.schedule(behavior.callback, this.timeMs, 1);
+      return Unit.INSTANCE;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      switch(this.variant) {
-      case 0: {
-         // A new instance for each call keeps receiver from being shared between invocations.
-         PeriodicUpdateContinuation continuation = new PeriodicUpdateContinuation(0, this.timeMs, completion);
-         continuation.receiver = value;
-         return continuation;
-      }
-      default: {
-         PeriodicUpdateContinuation continuation = new PeriodicUpdateContinuation(1, this.timeMs, completion);
-         continuation.receiver = value;
-         return continuation;
-      }
-      }
+      // A new instance for each call keeps receiver from being shared between invocations.
+      PeriodicUpdateContinuation continuation = new PeriodicUpdateContinuation(this.variant, this.timeMs, completion);
+      continuation.receiver = value;
+      return continuation;
    }
+
+   // Kept for code that constructs or reads it; create copies it unchanged and no step
+   // depends on its value.
    public final int variant;
    public final long timeMs;
    public Object receiver;
@@ -63,17 +46,9 @@
 
    @Override
    public final Object invoke(Object value, Object completion) {
-      Unit unit = Unit.INSTANCE;
       FlingBehaviorScope scope = (FlingBehaviorScope)value;
-      Continuation continuation = (Continuation)completion;
-      switch(this.variant) {
-      case 0:
-         ((PeriodicUpdateContinuation)this.create(scope, continuation)).invokeSuspend(unit);
-         return unit;
-      default:
-         ((PeriodicUpdateContinuation)this.create(scope, continuation)).invokeSuspend(unit);
-         return unit;
-      }
+      PeriodicUpdateContinuation continuation = (PeriodicUpdateContinuation)this.create(scope, (Continuation)completion);
+      return continuation.invokeSuspend(Unit.INSTANCE);
    }
 
 }
